The fingerprint compat wrapper always uses its API 23 implementation, whatever platform version the device runs. Every method on that implementation is marked as requiring API 23, so on an older device the first call to `isHardwareDetected()` or `hasEnrolledFingerprints()` probably fails inside the framework fingerprint code instead of giving an answer.

On devices below API 23 the wrapper should instead report that there is no fingerprint hardware and no enrolled fingerprints. Asking it to authenticate should do nothing rather than crash. The unlock screen can then fall back to other unlock methods on those devices.

At present the static initialiser assigns `IMPL = new Api23FingerprintManagerCompatImpl()` unconditionally. Every method of that class carries `@RequiresApi(api = 23)` and forwards straight to `FingerprintManagerCompatApi23`, which probably talks to the framework fingerprint service. That service only exists from API 23 on. The annotation documents the requirement but nothing in this class enforces it. The requirement is stated and then ignored at the one place that picks the implementation.

The callers treat this wrapper as the way to find out whether fingerprint unlock is possible at all. `AndroidFingerprint` builds it with `FingerprintManagerCompat.from(activity)` and feeds `isHardwareDetected()` and `hasEnrolledFingerprints()` into its own state. A device that cannot do fingerprints should therefore get clean `false` answers, not an exception. Today, on an API 21 device, `isHardwareDetected()` goes into the API 23 helper and probably fails on a missing framework class or service. With the new selection, the same call returns `false`, and `hasEnrolledFingerprints()` returns `false` as well.

The interface `FingerprintManagerCompatImpl` already exists so that more than one implementation can sit behind the single static `IMPL`. The natural fix is a second, stateless implementation for old platforms, chosen in the static block by `Build.VERSION.SDK_INT >= 23`. I use the literal 23 to match the `@RequiresApi(api = 23)` annotations already in the file, rather than introducing the named version code.

I considered guarding each public method with its own version check instead. That would repeat the same condition three times and leave the interface pointless. Choosing once at class initialisation keeps the existing "one shared implementation serves every instance" comment true, and the public methods do not change at all.

The awkward case is `authenticate` on an old device. One option is to call `onAuthenticationError` on the caller's callback, but that would mean inventing an error id that the framework never defines, and callers might branch on it. The quieter option is to start nothing and make no callback. I choose that, because callers are expected to check `isHardwareDetected()` before scanning, and that check now answers `false` on these devices. I document this on `authenticate` so that a caller who skips the check knows no callback will arrive. The cancellation signal and handler are simply ignored in that path. The `CryptoObject` is ignored too; nothing is converted, since the conversion helpers live in the API 23 class and refer to API 23 types.

On API 23 and above, behaviour is unchanged: the same `Api23FingerprintManagerCompatImpl` is built, and every call goes through it exactly as before. I also need `android.os.Build` imported; `android.os.Handler` is already imported from the same package. The Javadoc on `isHardwareDetected` and `hasEnrolledFingerprints` gets a sentence about the old-platform answer, so the public contract says what callers will see.

One thing still has to be checked is that merely referencing `Api23FingerprintManagerCompatImpl` in the untaken branch does not load the framework types on old devices. The class itself only refers to `FingerprintManagerCompatApi23`, and its anonymous callback subclass is only loaded when `wrapCallback` runs. So with lazy class loading this is probably safe. If the app's minimum SDK is already 23, the new branch is simply never taken.

A test should pin down that, with the SDK version below 23, `isHardwareDetected()` and `hasEnrolledFingerprints()` both return `false`. It should also check that `authenticate` returns without throwing and never invokes any method on a recording callback, even when given a non-null `CryptoObject`, a `CancellationSignal` and a `Handler`. A second test at API 23 or above should confirm that the calls still reach the API 23 path, for example that enrolment is reported according to the framework's answer.

@@ -1,6 +1,7 @@
 package com.pelrivik.android.keepfile.ui.unlock.finger.aosp;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,11 @@
   private Context context;
 
   static {
-    IMPL = new Api23FingerprintManagerCompatImpl();
+    if (Build.VERSION.SDK_INT >= 23) {
+      IMPL = new Api23FingerprintManagerCompatImpl();
+    } else {
+      IMPL = new LegacyFingerprintManagerCompatImpl();
+    }
   }
 
   private FingerprintManagerCompat(Context context) {
@@ -42,14 +47,16 @@
   }
 
   /**
-   * Return true if this device supports a fingerprint sensor
+   * Return true if this device supports a fingerprint sensor. Always false on devices below
+   * API 23, which have no framework fingerprint support.
    */
   public boolean isHardwareDetected() {
     return IMPL.isHardwareDetected(context);
   }
 
   /**
-   * Return true if there is at least one fingerprint enrolled
+   * Return true if there is at least one fingerprint enrolled. Always false on devices below
+   * API 23.
    */
   public boolean hasEnrolledFingerprints() {
     return IMPL.hasEnrolledFingerprints(context);
@@ -61,7 +68,8 @@
    * {@link AuthenticationCallback#onAuthenticationError(int, CharSequence)}
    * or {@link AuthenticationCallback#onAuthenticationSucceeded(AuthenticationResult)} is called, at
    * which point the object is no longer valid. The operation can be canceled by using the
-   * provided cancel object.
+   * provided cancel object. On devices below API 23 no scan starts and no callback is made, so
+   * callers should check {@link #isHardwareDetected()} first.
    *
    * @param crypto        A crypto object that will be associated with the given fingerprint manager
    *                      operation
@@ -192,6 +200,31 @@
     void authenticate(Context context, CryptoObject crypto, int flags,
                       CancellationSignal cancel, AuthenticationCallback callback,
                       Handler handler);
+  }
+
+  /**
+   * Implementation for devices below API 23, which have no framework fingerprint support. It
+   * reports no hardware and no enrolled fingerprints, and never starts a scan.
+   */
+  private static class LegacyFingerprintManagerCompatImpl implements FingerprintManagerCompatImpl {
+
+    @Override
+    public boolean isHardwareDetected(Context context) {
+      return false;
+    }
+
+    @Override
+    public boolean hasEnrolledFingerprints(Context context) {
+      return false;
+    }
+
+    @Override
+    public void authenticate(Context context, CryptoObject crypto, int flags,
+                             CancellationSignal cancel, AuthenticationCallback callback,
+                             Handler handler) {
+      // No fingerprint hardware can be used below API 23, so no scan starts and the callback is
+      // never called. Callers are expected to check isHardwareDetected() first.
+    }
   }
 
   /**
